When a forced server sync is requested while another sync is still running, the request is dropped. The caller is told no sync happened. This affects refreshing the device list, the follow-up sync after authorizing, and the activity sync after opening a door. A refresh that lands during the post-open sync then shows a list that was never refreshed.

Forced syncs that arrive behind a sync started through this facade should wait and run once it finishes. Several waiting requests should share one sync, and every caller should get the result of the sync that actually ran for it.

Today `syncWithServer(force, syncType, delegate)` goes straight into `checkSyncPreconditions`. That method refuses a sync whenever `getManager().getActiveSyncRequest()` is non-null, and its comment says so plainly: an active request blocks a sync even when force is true. The delegate then receives `false` with a null error. Three flows in the program force a sync: `authorize`, `refreshDeviceList`, and the fire-and-forget activity sync in `openDevice`. Any of them can overlap another. The clearest case is a user who opens a door and then pulls to refresh the key list. The activity sync from `openDevice` is still in flight, so the refresh's full sync is skipped, and `refreshDeviceList` reads the same list it had before. Nothing retries.

The cause is that the facade has no memory of what it started. It only asks the framework whether something is active and gives up if so. To wait on a running sync, I need a completion signal, and the only one I own is the `CompletionCallback` that the facade itself attaches to each `SyncRequest`. So I want the facade to remember the request it most recently started (`currentSyncRequest`) and to keep a list of forced requests waiting behind it, each holding its `SyncType` and its delegate.

The queueing has to happen in `syncWithServer`, before the preconditions run, and not inside `checkSyncPreconditions`. That method only reports a boolean through a `BooleanCallback`. It has no access to the sync type or the caller's delegate, and both are needed to run the request later. I only queue when `force` is true. The no-argument `syncWithServer()` is an opportunistic, unforced full sync, and a sync that is already running serves that purpose, so it keeps being skipped exactly as today. I update its comment to say it is never queued.

I only queue when the framework's active request is the same object the facade started, compared by reference against `currentSyncRequest`. A sync started some other way, for example by the framework on its own, would never call back into the facade. A request queued behind it would never run, and its delegate would never fire. In that case the code falls through to the old path and the caller gets `false` with a null error, as before. Whether `getActiveSyncRequest` hands back the very instance passed to `requestSyncWithServer` still has to be checked. If it returns a different object, the comparison fails and behaviour quietly stays what it is today, which is a safe failure mode.

The body of the old `shouldSync` branch moves into a private `startSync(resolvedSyncType, delegate)`. Both the normal path and the drained queue can then share it. It still logs the resolved type, builds the request with `SyncRequest.ofType`, saves the last sync time after a credential sync whether or not `e` is null, and reports `true` with `e` to the delegate. It also records the request as current before handing it to `requestSyncWithServer`. On completion it clears the record only if this request is still the current one, and only then drains the queue. That guard matters for a completion that arrives late from a request the facade has already forgotten. Such a completion must not drain requests queued behind a newer sync, because that would start a second sync beside it.

Draining takes a snapshot of the waiting list under the lock and clears it, then merges the entries into a single sync. If every waiting entry asked for the same type, that type is used. If they differ, the merged sync is `TRSyncTypeFull`. The merged type still goes through `resolveSyncType`, so a lone queued Activity sync still becomes Full when the last credential sync is older than a day, just as it would on the normal path. Every waiting delegate receives the same `syncFlag` and error from that one sync. Requests that arrive while the merged sync runs queue behind it in turn, so the chain continues until the list is empty.

I considered re-entering `syncWithServer(true, ...)` from the drain instead. The framework may well still report the finished request as active while its completion callback runs. The re-entered call would then either skip through `checkSyncPreconditions` or queue behind a request that has already completed, and that queue would never drain. Calling `startSync` directly avoids both problems. Registration does not need rechecking, because every queued entry arrived while a sync the facade started was running, which means the device was registered when that sync began.

The state is touched from caller threads and from framework callback threads, so `currentSyncRequest` and the waiting list sit behind one lock object. Delegates are always invoked outside the lock. That keeps a delegate that calls back into the facade, as authorize and refreshDeviceList effectively do, from running while the lock is held.

One more place has to change: `logAuthorizationStatus`, which destroys the framework and which `authorize` calls first. A destroyed framework may never complete the sync that was running, and that would strand everything queued behind it. So after the destroy is logged, the facade forgets the current request and releases every waiting delegate with `false` and a null error. That is exactly what those callers would have received under the old skip behaviour. I cannot do anything about the in-flight request's own delegate. Whether it fires on destroy is the framework's business, as it is today.

Two examples make the difference concrete. In the first, `openDevice` succeeds and starts a forced Activity sync, and `refreshDeviceList` is called before that sync finishes. Today, the refresh's delegate gets `false` and a null error, and `listDevices` runs immediately against stale data. With the change, the Full request waits. When the Activity sync completes, a Full sync starts, and once it finishes the refresh delegate gets `true` with that sync's error and only then lists devices. In the second example, both an Activity request with a null delegate and a Full request from `authorize` wait behind the same sync. Today both are dropped. With the change they merge into one Full sync, and the `authorize` delegate receives that sync's error.

Several comments become wrong and need fixing. The `checkSyncPreconditions` comment now has to say that a forced sync behind a facade-started request is queued before it reaches that check. The `refreshDeviceList` comment must say the list is read after the queued sync when a facade sync was running, and is still read right away when some other active sync causes a skip. The `authorize` comment gains a note that its full sync may wait behind a running one. The facade does no new logging, because all existing messages come from encoded strings and I will not invent new ones.

Callers notice only timing and results. A forced sync that used to report `false` immediately now reports later, usually with `true`, and the callback count stays at exactly one per request. Signatures, the unforced path, the 24-hour rule and the PIN and scan behaviour are untouched.

A test should use a fake framework whose active request can be held open. It should cover four things. First, a forced request made while a facade-started sync runs is not reported until that sync completes. Second, two waiting requests of different types produce exactly one `TRSyncTypeFull` request, and each delegate fires once with that sync's error. Third, a waiting request fires `false` with a null error when `logAuthorizationStatus` runs. Fourth, when the active request is not the facade's own, a forced sync still reports `false` immediately, and a late completion from a forgotten request does not start the queue.

@@ -32,6 +32,34 @@
      */
     private static Context appContext;
     private static IdentityStore identityStore;
+
+    /**
+     * Guards currentSyncRequest and pendingSyncs, which are touched from callers and from
+     * framework callback threads.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * The sync request most recently started through this facade that has not completed yet, or
+     * null when none is known to be running.
+     */
+    private static SyncRequest currentSyncRequest;
+
+    /**
+     * Forced syncs that arrived while currentSyncRequest was still running. They are merged into
+     * one sync that starts once it completes.
+     */
+    private static final ArrayList<PendingSync> pendingSyncs = new ArrayList<PendingSync>();
+
+    private static final class PendingSync {
+        final SyncType syncType;
+        final SyncCallback delegate;
+
+        PendingSync(SyncType syncType, SyncCallback delegate) {
+            this.syncType = syncType;
+            this.delegate = delegate;
+        }
+    }
 
     private LockFacade(Context context, IdentityStore store) {
         appContext = context;
@@ -244,6 +272,24 @@
         ApiResult error = Framework.destroyFramework(appContext);
         String message = new StringBuilder(StringDecoder.decode("67P")).append(errorToString(error)).toString();
         Log.d(StringDecoder.decode("67p"), message);
+        // A destroyed framework may never complete the sync that was running, so queued syncs are
+        // released as skipped instead of waiting forever.
+        discardPendingSyncs();
+    }
+
+    /**
+     * Forgets the running sync and reports every queued sync as skipped
+     */
+    private static void discardPendingSyncs() {
+        final ArrayList<PendingSync> dropped;
+        synchronized (SYNC_LOCK) {
+            currentSyncRequest = null;
+            dropped = new ArrayList<PendingSync>(pendingSyncs);
+            pendingSyncs.clear();
+        }
+        for (PendingSync pending : dropped) {
+            invokeCallback(pending.delegate, false, null);
+        }
     }
 
     /**
@@ -381,35 +427,21 @@
      */
     public static void syncWithServer() {
         // This call is not forced, requests a full sync and has no callback, so the result is only
-        // logged.
+        // logged. Being unforced, it is never queued behind a running sync.
         syncWithServer(false, SyncType.TRSyncTypeFull, null);
     }
 
     public static void syncWithServer(final boolean force, final SyncType syncType, final SyncCallback delegate) {
+        // A forced sync that arrives while a sync started here is still running waits for it and
+        // runs afterwards instead of being skipped.
+        if (force && enqueueIfSyncRunning(syncType, delegate)) {
+            return;
+        }
         checkSyncPreconditions(force, new BooleanCallback() {
             @Override
             public void onComplete(boolean shouldSync) {
                 if (shouldSync) {
-                    final SyncType resolvedSyncType = resolveSyncType(syncType);
-                    String message = new StringBuilder(StringDecoder.decode("67N")).append(resolvedSyncType).toString();
-                    Log.d(StringDecoder.decode("67h"), message);
-                    final SyncRequest syncRequest = SyncRequest.ofType(resolvedSyncType);
-                    syncRequest.setSyncCompletedCallback(new Framework.CompletionCallback() {
-                        @Override
-                        public void onComplete(ApiResult e) {
-                            String syncResult = new StringBuilder(StringDecoder.decode("67g")).append(errorToString(e)).toString();
-                            Log.d(StringDecoder.decode("67F"), syncResult);
-                            // The last sync time is saved after a credential sync whether or not e
-                            // is null.
-                            if (isCredentialSync(syncRequest)) {
-                                saveLastSyncTime(System.currentTimeMillis());
-                            }
-                            // true means a sync ran, not that it succeeded. Check e for the
-                            // outcome.
-                            invokeCallback(delegate, true, e);
-                        }
-                    });
-                    getManager().requestSyncWithServer(syncRequest);
+                    startSync(resolveSyncType(syncType), delegate);
                 } else {
                     // A skipped sync reports false with a null error.
                     invokeCallback(delegate, false, null);
@@ -419,6 +451,94 @@
     }
 
     /**
+     * Queues a sync when the framework's active sync is the one this facade started
+     *
+     * @return true if the sync was queued
+     */
+    private static boolean enqueueIfSyncRunning(SyncType syncType, SyncCallback delegate) {
+        synchronized (SYNC_LOCK) {
+            // A sync started elsewhere never reports back here, so nothing waits behind it.
+            if (currentSyncRequest == null || getManager().getActiveSyncRequest() != currentSyncRequest) {
+                return false;
+            }
+            pendingSyncs.add(new PendingSync(syncType, delegate));
+            return true;
+        }
+    }
+
+    /**
+     * Starts a sync of the given, already resolved type and tracks it until it completes
+     */
+    private static void startSync(final SyncType resolvedSyncType, final SyncCallback delegate) {
+        String message = new StringBuilder(StringDecoder.decode("67N")).append(resolvedSyncType).toString();
+        Log.d(StringDecoder.decode("67h"), message);
+        final SyncRequest syncRequest = SyncRequest.ofType(resolvedSyncType);
+        syncRequest.setSyncCompletedCallback(new Framework.CompletionCallback() {
+            @Override
+            public void onComplete(ApiResult e) {
+                String syncResult = new StringBuilder(StringDecoder.decode("67g")).append(errorToString(e)).toString();
+                Log.d(StringDecoder.decode("67F"), syncResult);
+                // The last sync time is saved after a credential sync whether or not e
+                // is null.
+                if (isCredentialSync(syncRequest)) {
+                    saveLastSyncTime(System.currentTimeMillis());
+                }
+                final boolean wasCurrent;
+                synchronized (SYNC_LOCK) {
+                    wasCurrent = currentSyncRequest == syncRequest;
+                    if (wasCurrent) {
+                        currentSyncRequest = null;
+                    }
+                }
+                // true means a sync ran, not that it succeeded. Check e for the
+                // outcome.
+                invokeCallback(delegate, true, e);
+                // Only the tracked sync releases the queue, so a late completion of a forgotten
+                // request cannot start a second sync beside a newer one.
+                if (wasCurrent) {
+                    runPendingSyncs();
+                }
+            }
+        });
+        synchronized (SYNC_LOCK) {
+            currentSyncRequest = syncRequest;
+        }
+        getManager().requestSyncWithServer(syncRequest);
+    }
+
+    /**
+     * Runs all queued syncs as one sync. Equal types keep their type, mixed types become Full.
+     * Every queued delegate receives the result of that sync.
+     */
+    private static void runPendingSyncs() {
+        final ArrayList<PendingSync> batch;
+        synchronized (SYNC_LOCK) {
+            if (pendingSyncs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingSync>(pendingSyncs);
+            pendingSyncs.clear();
+        }
+        SyncType mergedType = batch.get(0).syncType;
+        for (PendingSync pending : batch) {
+            if (pending.syncType != mergedType) {
+                mergedType = SyncType.TRSyncTypeFull;
+                break;
+            }
+        }
+        // The preconditions are not checked again: the device was registered when the running
+        // sync started, and the framework may still report that sync as active.
+        startSync(resolveSyncType(mergedType), new SyncCallback() {
+            @Override
+            public void onComplete(boolean syncFlag, ApiResult error) {
+                for (PendingSync pending : batch) {
+                    invokeCallback(pending.delegate, syncFlag, error);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a boolean that represents if the app should sync with the server
      *
      * @param force - whether to skip some logic and force a sync with the server
@@ -426,7 +546,8 @@
      */
     private static void checkSyncPreconditions(final boolean force, final BooleanCallback asyncCallback) {
         // The checks run in order. Being unregistered or having an active sync request blocks a
-        // sync even when force is true. force only skips the checks below.
+        // sync even when force is true. A forced sync behind a request this facade started is
+        // queued in syncWithServer before it gets here. force only skips the checks below.
         if (!isLocalDeviceRegistered()) {
             Log.d(StringDecoder.decode("676K"), StringDecoder.decode("6764"));
             invokeCallback(asyncCallback, false);
@@ -570,7 +691,8 @@
             @Override
             public void onComplete(boolean syncFlag, ApiResult error) {
                 // The list is read whatever the sync outcome, including when the sync was skipped
-                // because the device is unregistered or another sync is active.
+                // because the device is unregistered or a sync not started by this facade is
+                // active. Behind a sync started here, the list is read after the queued sync.
                 listDevices(new DeviceListCallback() {
                     @Override
                     public void onComplete(ArrayList<Device> trDevices) {
@@ -655,7 +777,8 @@
                 Log.d(StringDecoder.decode("67w"), message);
                 if (apiError == null) {
                     // After a successful authorization, a forced full sync runs, and the delegate
-                    // receives the sync error rather than the authorization result. If the sync is
+                    // receives the sync error rather than the authorization result. If a sync
+                    // started here is still running, the full sync waits for it. If the sync is
                     // skipped, the error is null.
                     syncWithServer(true, SyncType.TRSyncTypeFull, new SyncCallback() {
                         @Override
